A location request that fails on its first try is treated as an answer. The SDK reports problems such as a missing network as an ordinary non-null fix, and we pass that on as the device's location and stop. A null fix has the opposite flaw: the client is left running with no end. Brief failures should be tried again a few times before we give up. Good fixes must arrive as promptly as today, and each request should produce at most one result. If every try fails, callers should still get the failed result they get now, only some seconds later, and the client must always stop once tries run out.

The callback makes a single decision about what the SDK hands it: is `bdLocation` null or not. Anything non-null is copied into a `LocationResult`, goes to the listener and leads to the client being stopped. That would be fine if a non-null object meant the device was located, but in this SDK it does not. Failures arrive as a `BDLocation` too, and the only thing that tells them apart is `getLocType()`, which the present code never reads.

So a moment without network on the first try settles the whole request. Take a callback whose type is 63, the network exception. Today it passes the null check, the province and city are copied over although they are most likely empty, the coordinates are whatever the SDK leaves in a failed object, and the listener is told this is the location. The next try, which might well have succeeded, never happens.

The null case goes wrong in the other direction. The early return leaves the client running, and the comment there says it waits for another fix. But the options set GPS, address type and coordinate type, and no scan span. As I know the SDK, a client without one locates a single time after starting, so there is probably nothing to wait for. The client stays up, the listener hears nothing, and nobody is left to call `stop()`.

Both cases come down to the same missing idea: a try that brought no location should count as a failed try, and there should be a small, fixed number of them. I therefore want a helper, `isUsable`, that answers whether the device was located, a counter for the tries that failed, and a limit at which the request ends whatever has come back.

For `isUsable` I list the types that mean success: GPS, network, offline and cached fixes. Listing the failures instead would be riskier, because there are more of them and a forgotten one would slip through as a good location, which is exactly today's fault. If a success type is missing from my list, the cost is mainly delay: it is retried and, if no later non-null fix replaces it, still delivered at the end. I deliberately do not demand a city name. A GPS fix with coordinates but no address is a real location, and it goes to the listener at once, as it does now.

For the retry itself, one option is to call `requestLocation()` again from inside the callback. I prefer to set a scan span. The SDK refuses requests that follow each other too quickly, and a failure for lack of network can come back almost at once, so an immediate new request could be dropped and the client would hang again. With a span the SDK does the pacing. It honours only values from 1000 milliseconds upwards, so 2000 is safely valid and still short for a user waiting on a screen. A successful first fix is unaffected, since the client is stopped right after it.

Three tries seem a sensible limit. With a span of 2000, a request that never succeeds ends roughly four seconds after its first failure. More would keep people waiting and positioning hardware busy for little gain; two would barely outlast a short network gap.

What to do when the tries run out needs care. Simply staying silent would be tempting, but `onLocationResult` is the only method the listener has, and activities, fragments and an initialisation helper all depend on it. Some of them probably use an empty city as the cue to fall back to a default. So I keep the latest failed fix in `mLastFailure` and hand it over at the end, which gives those callers the same kind of result as today, just later. Adding an error method to the interface would break every implementer, so I leave that alone and describe the outcome in the interface comment instead.

Two sequences show the difference. With types 63 and then 161, today the listener gets the failed object and the client stops; with the new code the first callback raises `mFailedAttempts` to 1 and returns, and the second delivers the network fix with its address. With 63, null, null, today the listener gets the first object. The new code counts to 3, takes the remembered 63 from `mLastFailure` and delivers that, so a later null does not swallow an answer the caller would have had.

If all three callbacks are null there is nothing to deliver. The listener stays uncalled, as it does now for a null fix, but the client is stopped on the third one instead of being left behind. I stop it directly in that branch and return before any field is read from the null reference.

Repeating brings one new danger: a callback already queued when the client stops could reach the listener a second time. Choosing a city or starting a search twice would be unpleasant, so `mFinished` is set before the listener runs and any later callback returns immediately. Plain fields should suffice, because the SDK probably delivers all callbacks of one client on the same thread, and the state belongs to an instance that serves one request only. The longer wait also means a screen can be gone by the time a result arrives; that can already happen today, but the callers are worth checking for it.

A test should drive the callback with prepared fixes and pin down five things: a first fix of type 61 or 161 is delivered immediately; 63 followed by 161 delivers only the second; three failures deliver exactly one result, the latest non-null one; three nulls deliver nothing yet stop the client; and a callback after the end changes nothing. The class comment has to follow as well, since it says that the location is requested once and that the first non-null fix ends the work.

@@ -1,9 +1,10 @@
 /*
- * Requests the device location once through the Baidu LocationClient and hands it to a caller's
- * listener as a LocationResult. startLocation creates a fresh service object for each call. init
- * configures GPS, full address data and bd09ll coordinates, registers a callback and starts the
- * client. The callback copies address fields and coordinates into a LocationResult, passes it on
- * and stops the client after the first non-null fix.
+ * Requests the device location through the Baidu LocationClient and hands it to a caller's listener
+ * as a single LocationResult. startLocation creates a fresh service object for each call. init
+ * configures GPS, full address data, bd09ll coordinates and a retry interval, registers a callback
+ * and starts the client. The callback lets failed fixes be retried up to a fixed number of attempts,
+ * then copies address fields and coordinates into a LocationResult, passes it on and stops the
+ * client.
  */
 package cn.com.fentara.android.common.service;
 
@@ -19,6 +20,17 @@
      * Each instance owns its own client, created in init.
      */
     private LocationClient mLocationClient;
+    /**
+     * Milliseconds between two attempts. The SDK only repeats for values of at least 1000.
+     */
+    private static final int RETRY_INTERVAL = 2000;
+    /**
+     * Number of failed attempts after which the request ends.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int mFailedAttempts;
+    private BDLocation mLastFailure; // latest non-null failed fix
+    private boolean mFinished; // set once the request has ended, late callbacks are ignored
     private final String TAG = "FentaRaLocationService";
 
 
@@ -40,6 +52,25 @@
 
         FentaRaLocationService that = new FentaRaLocationService();
         that.init(context, listener);
+    }
+
+    /**
+     * Tells whether the SDK really located the device. Failures also arrive as a BDLocation and
+     * differ only in their type.
+     */
+    private static boolean isUsable(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void init(Context context, LocationSuccessListener successListener) {
@@ -51,13 +82,31 @@
         option.setAddrType("all");
         //可选，设置返回经纬度坐标类型
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Without an interval the SDK locates only once and a failed fix is never retried.
+        option.setScanSpan(RETRY_INTERVAL);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (mFinished) {
+                    return;
+                }
+                if (!isUsable(bdLocation)) {
+                    mFailedAttempts++;
+                    if (bdLocation != null) {
+                        mLastFailure = bdLocation;
+                    }
+                    if (mFailedAttempts < MAX_ATTEMPTS) {
+                        // The client keeps running and tries again after RETRY_INTERVAL.
+                        return;
+                    }
+                    // Out of attempts: fall back to the latest failed fix, if there was one.
+                    bdLocation = mLastFailure;
+                }
+                mFinished = true;
                 if (bdLocation == null) {
-                    // A null fix returns before the stop below, so the client keeps running and
-                    // waits for another fix.
+                    // Only null fixes came back, so there is nothing to hand over.
+                    mLocationClient.stop();
                     return;
                 }
                 // Latitude and longitude come back in the bd09ll coordinate system chosen above.
@@ -94,6 +143,9 @@
 
     /**
      * 定位监听
+     * Called at most once per request. When every attempt fails, the result is built from the latest
+     * failed fix and its address fields may be empty; when the SDK returned only null fixes, there
+     * is no call.
      */
     public interface LocationSuccessListener {
         /**
